The phone connectivity tests only check that regaining the network is passed on inside the app as connected. Nothing checks that losing the network on a phone is passed on as disconnected, so a receiver that always reported "connected" would still pass.

Today the phone test sends the system connectivity broadcast with EXTRA_NO_CONNECTIVITY false. It then loops over the application's sent broadcasts, keeps the last one whose action is "com.bridelin.CONNECTIVITY_CHANGED", and asserts that its isConnected extra is true. That covers only one direction. Suppose the receiver ignored EXTRA_NO_CONNECTIVITY and always put isConnected true. The existing test would still be green. The disconnected direction is probably what screens use to show an offline state, so it deserves its own case.

The second case needs the same search for the app's own broadcast. Copying the loop would be the obvious route, but two copies of the action string and the null handling would drift apart. I move the loop into a small static helper next to connectivityChanged. It returns the last matching intent, or null when none was sent. Both phone tests call it. The first test keeps its exact assertion, so nothing about it is loosened. As before, a missing broadcast gives null and the dereference throws.

In the new test I read isConnected with a default of true. A broadcast that lacks the extra then fails assertFalse, just as the default of false makes a missing extra fail assertTrue in the existing test. Robolectric gives each test a fresh application, so the broadcast list holds only what that test caused. Taking the last match still guards against the receiver sending more than one.

With EXTRA_NO_CONNECTIVITY false, the helper finds the passed-on intent and isConnected true satisfies assertTrue, as it does now. With EXTRA_NO_CONNECTIVITY true, the receiver should probably send isConnected false and assertFalse passes. A receiver that hard-codes true, or omits the extra, now fails the new case. The tablet test is untouched, since it asserts through AppUtils.getOnline rather than the passed-on broadcast.

@@ -54,6 +54,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Returns the last broadcast sent with the app's own connectivity action, or null if none was sent. */
+    private static Intent lastPassedOn() {
+        Intent passedOn = null;
+        for (Intent sent : shadowOf(TestSupport.app()).getBroadcastIntents()) {
+            if ("com.bridelin.CONNECTIVITY_CHANGED".equals(sent.getAction())) {
+                passedOn = sent;
+            }
+        }
+        return passedOn;
+    }
+
     @Test
     public void pushMessageShowsANotificationThatOpensTheSplash() {
         ShadowNotificationManager notifications = shadowOf(
@@ -83,16 +94,18 @@
     public void onAPhoneANetworkChangeIsPassedOnInsideTheApp() {
         connectivityChanged(false);
 
-        Intent passedOn = null;
-        for (Intent sent : shadowOf(TestSupport.app()).getBroadcastIntents()) {
-            // The loop keeps the last broadcast with the app's own action; if none was sent,
-            // passedOn stays null and the next line throws.
-            if ("com.bridelin.CONNECTIVITY_CHANGED".equals(sent.getAction())) {
-                passedOn = sent;
-            }
-        }
+        // If no broadcast with the app's own action was sent, lastPassedOn returns null and the
+        // next line throws.
         // EXTRA_NO_CONNECTIVITY false must be passed on as isConnected true.
-        assertTrue(passedOn.getBooleanExtra("isConnected", false));
+        assertTrue(lastPassedOn().getBooleanExtra("isConnected", false));
+    }
+
+    @Test
+    public void onAPhoneLosingTheNetworkIsPassedOnAsDisconnected() {
+        connectivityChanged(true);
+
+        // The default true makes a missing extra fail the check, as false does in the test above.
+        assertFalse(lastPassedOn().getBooleanExtra("isConnected", true));
     }
 
     /**
